When the time popup opens with a selected time that is not literally one of the listed entries, the list stays at its start, so the user has to scroll from the top to reach the right area. In that case the popup should open at the listed clock time closest to the selection. Exact matches and values that are not clock times should behave as they do now.

The init block walks `timeList`, compares each entry with `selectTime` as a string, and calls `scrollToPosition` for the first equal one. If no entry is equal, nothing is called and the list stays at its start. That is a poor default for a time picker, because a selection that falls between two entries, or that is written slightly differently, still says clearly where in the list the user wants to be. The cause is that the comparison only knows string equality and never treats the values as times.

I want to keep the string comparison as the first step and add a fallback that compares minutes since midnight. Take the entries 08:00, 08:30 and 09:00 with a selection of 08:40. Today no entry is equal, so the list opens at 08:00. With the fallback the selection becomes 520 minutes, the gaps are 40, 10 and 20, and the list scrolls to position 1, which is 08:30. A selection of 8:30 against the same entries also stays at the start today, while the fallback finds a gap of 0 at position 1.

I considered scrolling to the first entry at or after the selection, but that relies on the list being sorted and needs a separate rule when the selection lies past the last entry. Taking the smallest gap needs neither, and it costs one pass over a list that the exact search already walks. On a tie the strict comparison keeps the entry that comes first in the list, so 08:45 lands on 08:30 rather than 09:00. The gap does not wrap around midnight: 23:50 goes to a late entry such as 23:00 even if 00:00 heads the list, which suits a list that covers a single day.

The entries are probably hour and minute strings, but the parameter type does not guarantee it, so the parsing has to be tolerant. A value counts as a clock time only if it has exactly two numeric parts around a colon, with hours from 0 to 24 and minutes from 0 to 59. I allow hour 24 because 24:00 is a common way to write the end of a day. Entries that do not parse are skipped, and a selection that does not parse gets no fallback, so the list then stays at its start as it does now. The null list and empty selection check stays in front of all this.

Only the scroll position changes. The adapter still receives `selectTime` unmodified, so a nearest row is probably not highlighted as selected, and I think that is right because the user has not chosen that value. The comment above the search says that no match leaves the list at its start, so it has to be reworded. Tests should pin down that an exact match wins, that 08:40 resolves to position 1, that the 08:45 tie goes to the earlier position, and that a selection without a colon causes no scrolling unless an equal entry exists.

@@ -38,14 +38,12 @@
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = SelectTimeAdapter(context, timeList, selectTime)
         rvList.adapter = adapter
-        // Scrolls to the first entry equal to selectTime; a null list, an empty selectTime or no
-        // match leaves the list at its start.
+        // Scrolls to the first entry equal to selectTime, or else to the closest clock time; a null
+        // list, an empty selectTime or nothing comparable leaves the list at its start.
         if (timeList != null && !TextUtils.isEmpty(selectTime)) {
-            for (i in timeList.indices) {
-                if (selectTime == timeList[i]) {
-                    rvList.scrollToPosition(i)
-                    break
-                }
+            val position = findScrollPosition(timeList, selectTime)
+            if (position >= 0) {
+                rvList.scrollToPosition(position)
             }
         }
         contentView = view
@@ -78,4 +76,35 @@
             override fun onValue(values: String) = selectTimeInterface.onTimeSelected(values)
         })
     }
+
+    // Returns the index to scroll to, or -1 if there is none. On a tie the earlier index wins.
+    private fun findScrollPosition(timeList: List<String>, selectTime: String): Int {
+        val exact = timeList.indexOf(selectTime)
+        val target = toMinutes(selectTime)
+        if (exact >= 0 || target == null) {
+            return exact
+        }
+        var nearest = -1
+        var smallestGap = Int.MAX_VALUE
+        for (i in timeList.indices) {
+            val minutes = toMinutes(timeList[i]) ?: continue
+            val gap = Math.abs(minutes - target)
+            if (gap < smallestGap) {
+                nearest = i
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    // Converts "H:mm" to minutes since midnight; returns null for any other text.
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+    }
 }
